Tapping an employee's row (ll_cb) adds or removes the employee in the selection, but contactItemChecked is never told, so anything relying on that callback falls out of step with the list. Make row taps report each id in the employee's udid, including comma-joined ones. An empty udid or a part that is not a number must not crash the tap. A row whose tag is not an employee currently fails with an exception; tapping it should do nothing. The selection cap, its toast and the harmless repeat pick of a contact already held must stay as they are for employee rows.

The ll_cb branch looks at the row's tag and splits two ways, and the split is backwards. When the tag is an RXEmployee, the branch does the selection work inline: it checks the cap, adds or removes the contact, calls onMemberClick, then setSelectContacts, and stops. When the tag is anything else, it calls handleSelectEmployee, whose job is to handle an employee and which ends in contactItemChecked. So the only path that reports the ids is the one that real employees never take.

The other path cannot succeed either. handleSelectEmployee receives only tags that have just failed the instanceof test, and it needs an RXEmployee to work on. A tag of some other class can only end in a ClassCastException. A null tag gets further, but after setSelectContacts it reaches contact.getUdid() on null and throws there, unless the cap refuses the pick first. There is no employee to pick in such a row, so ignoring the tap is the sensible outcome.

The obvious small fix would be to add a contactItemChecked call to the end of the inline code. That would leave two copies of the same selection steps, one of them still reachable only with tags it cannot use. I prefer to send employee tags to handleSelectEmployee and let other tags fall through. The inline copy then has no purpose, and the branch comes down to a test and a call.

Routing employees there is not safe with the method as it stands, because it differs from the inline code in one respect that matters. The inline cap check refuses a pick only when the list is full and the contact is not already in it. The method refuses whenever the list is full. Suppose limitCount is 3 and three contacts are held, and one of those three is picked again: the inline code returns silently, while the method would show the toast. I therefore carry the same exemption into the method, so the repeat pick falls to its existing contains check and returns quietly. A fourth, new contact still gets the toast and is not added.

The udid handling is the second thing to settle. The method passes the whole udid to Long.parseLong. With "12" that works and contactItemChecked receives 12. With "12,34" it throws a NumberFormatException, after the list has already changed and setSelectContacts has run. An empty or null udid fails the same way. Under the new lines "12,34" gives two calls, with 12 and then 34; "12,x" gives one call with 12 and a printed stack trace for the second part; an empty udid gives none. I catch the exception inside the loop so that one bad part does not hide the ids after it.

What a subclass would notice is that contactItemChecked now runs on row taps, after setSelectContacts, with true for a pick and false for a removal. A pick the cap refuses and a repeat pick both return before that point, so they report nothing. Unticking a contact that is not in the list still refreshes the display through setSelectContacts, as the inline code does, and now also reports false for its ids. Any override of contactItemChecked should probably tolerate that, but it still has to be checked.

The adapter obtains the list through getSelectContacts and the mobile contact fragment reads the selectContacts field directly. Both keep seeing the selection, because the method adds to and removes from that same list and never replaces it. The row view also stays untouched when the cap refuses a pick, and I say so in the method's comment, since the comment that mentioned it goes away with the inline code.

A test should use a small subclass that records the calls to contactItemChecked. Picking and then unpicking a row with udid "12,34" should record 12 and 34 with true, then the same ids with false. Further cases are an empty udid, a part that is not a number, a repeat pick with the list full, a new pick with the list full, and rows with a null tag or a tag of another class, which should leave the list unchanged and throw nothing.

@@ -125,32 +125,10 @@
             // 处理部门和父部门的关联
             groupItemChecked(isCheck, pDid);
         } else if (v.getId() == R.id.ll_cb) {
-            // An RXEmployee tag is handled here, subject to limitCount. Any other tag goes to
-            // handleSelectEmployee.
+            // An RXEmployee tag goes to handleSelectEmployee. Any other tag holds no employee to
+            // pick, so the tap is ignored.
             Object obj = v.getTag();
             if (obj instanceof RXEmployee) {
-                RXEmployee contact = (RXEmployee) v.getTag();
-                // Unlike the first branch, this one uses the isChecked argument, and it leaves the
-                // view untouched when the cap rejects a pick.
-                if (isChecked) {
-                    // 超过上限时不再允许选择
-                    if (selectContacts.size() >= limitCount && !selectContacts.contains(contact)) {
-                        ToastUtil.showMessage("一次最多选择" + limitCount + "人");
-                        return;
-                    }
-                    if (selectContacts.contains(contact)) {
-                        return;
-                    }
-                    selectContacts.add(contact);
-                    onMemberClick(contact);
-                } else {
-                    if (selectContacts.contains(contact)) {
-                        selectContacts.remove(contact);
-                        onMemberClick(contact);
-                    }
-                }
-                setSelectContacts();
-            } else {
                 handleSelectEmployee(v, isChecked);
             }
         } else if (v.getId() == R.id.btn_selectall) {
@@ -170,15 +148,15 @@
     }
 
     /**
-     * Here the cap has no exemption for contacts already held, so at the limit even a repeated
-     * pick is refused. The whole udid is parsed as a single number.
+     * Uses the isChecked argument and leaves the view untouched when the cap rejects a pick. A
+     * contact already held is exempt from the cap, and picking it again changes nothing.
      */
     private void handleSelectEmployee(View v, boolean isChecked) {
         RXEmployee contact = (RXEmployee) v.getTag();
         boolean isCheck = isChecked;
         if (isCheck) {
             // 超过上限时不再允许选择
-            if (selectContacts.size() >= limitCount) {
+            if (selectContacts.size() >= limitCount && !selectContacts.contains(contact)) {
                 ToastUtil.showMessage("一次最多选择" + limitCount + "人");
                 return;
             } else {
@@ -195,8 +173,18 @@
             }
         }
         setSelectContacts();
-        long sdf = Long.parseLong(contact.getUdid());
-        contactItemChecked(isCheck, sdf);
+        if (!TextUtils.isEmpty(contact.getUdid())) {
+            // A udid may hold several ids joined by commas. Each id is reported by itself, and a
+            // part that is not a number is skipped by the catch.
+            for (String s : contact.getUdid().split(",")) {
+                try {
+                    long sdf = Long.parseLong(s);
+                    contactItemChecked(isCheck, sdf);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void groupItemChecked(boolean isCheck, long pDid) {
